Callers that want to know whether a cartridge is still on its way to its target deployment state have to fetch both states and compare them, handling missing values themselves. The info object should answer that question directly, with a clear rule for when no target is set.

The object holds deploymentState and targetDeploymentState as two independent references. The field comment already says they draw from the same DeploymentStateType constants and can be compared with equals. Even so, nothing on the class performs that comparison. Every client that lists cartridges and wants to show "still deploying" or "settled" has to write the same null-aware check. A naive `getDeploymentState().equals(getTargetDeploymentState())` throws when the current state has not been filled in.

I want one query method, placed next to the target state accessors, that returns true when a target is set and the current state differs from it. I am naming it hasPendingDeployment rather than isDeploymentPending on purpose. This type travels over the web service, and a bean-style is or get accessor could probably be picked up by the binding as a new read-only property. That would change what appears on the wire. A name outside the bean pattern keeps the serialized form and the existing getters and setters exactly as they are. I am not folding deploymentCommandState into the answer. The class header says the fields are not tied together, and a command state with no command is accepted as is, so mixing them would invent a rule the data does not promise.

For the edge cases, a null target means nobody has asked for a change, so the result is false. A null current state with a non-null target is true, because the cartridge has not reached the target. Calling equals on the target rather than the current state makes that case safe. Two nulls give false. I am also extending the field comment so it points to the new query. A test should pin all three null combinations plus equal and unequal constants.

Here is an example. With deploymentState and targetDeploymentState both DeploymentStateType.deployedActive, callers today compare and get equal, and hasPendingDeployment returns false. With deploymentState null and a target of deployedActive, the naive comparison throws a NullPointerException, while the new method returns true.

@@ -20,7 +20,8 @@
     private String buildId;
     /**
      * This field and targetDeploymentState draw from the same DeploymentStateType constants, so
-     * the two can be compared with equals.
+     * the two can be compared with equals; hasPendingDeployment performs that comparison and
+     * copes with either field still being null.
      */
     private DeploymentStateType deploymentState;
     private DeploymentStateType targetDeploymentState;
@@ -65,6 +66,15 @@
         this.targetDeploymentState = targetDeploymentState;
     }
 
+    /**
+     * Tells whether the cartridge has yet to reach its target deployment state: true when a target
+     * deployment state is set and differs from the current one, false when no target is set or the
+     * two states are equal. A missing current state with a target set counts as pending.
+     */
+    public boolean hasPendingDeployment() {
+        return targetDeploymentState != null && !targetDeploymentState.equals(deploymentState);
+    }
+
     public DeploymentCommandType getDeploymentCommand() {
         return deploymentCommand;
     }
